A filler can be given another component's preferred height, but there is no matching way to give it a component's preferred width. Panels that stack controls in a column need this to hold a column's width without copying size arithmetic. Height alignment must stay as it is.

The present helper reads the component's preferred height and calls changeShape with three new dimensions. Each keeps the filler's own minimum, preferred or maximum width and takes the new height. That suits a row, and one panel already aligns a filler with a combo box this way. In a column the dimension that matters is the width, and nothing here covers it, so a panel would have to write the same three-dimension call itself and take care not to swap an axis.

I add alignWidth as the mirror image: it reads the preferred width and keeps the filler's three heights. I prefer a second method to an axis argument on alignHeight, because existing calls then stay exactly as they are and the name at the call site says which dimension moves. Setting both dimensions in one call would be wrong for glue-like fillers, whose large maximum on the other axis is what lets them stretch.

Take a filler whose three sizes are all 5 by 5 and a component that prefers 120 by 24. Today alignHeight makes the filler 5 by 24, and no call here gives 120 by 5; alignWidth does. Because each method leaves the other axis alone, calling both gives 120 by 24 in either order. For a filler with minimum and preferred size 0 by 0 and maximum 0 by 32767, alignWidth gives 120 by 0, 120 by 0 and 120 by 32767, so it still stretches vertically.

All three widths become equal, so a filler that could grow sideways no longer does; the method comment says so. The preferred width is read once, at the time of the call, so a later change to the component needs another call, just as with height. A test should pin the three resulting sizes for a filler with distinct heights, and check that using both methods is independent of order. The class comment's closing words on fillers can also say which dimensions are matched.

@@ -1,7 +1,8 @@
 /*
  * Static Swing layout helpers: they install one shared hierarchy listener on every component of a
  * container tree through a pre-order walk, invalidate and repaint a parent, test whether any child
- * is visible, and size filler components.
+ * is visible, and size filler components to match the preferred height or the preferred width of
+ * another component.
  */
 package trader.common;
 
@@ -117,6 +118,19 @@
 				new Dimension(filler.getMaximumSize().width, height));
 	}
 
+	/**
+	 * Gives the filler the preferred width of the component. The filler can then no longer grow or
+	 * shrink horizontally.
+	 */
+	public static void alignWidth(Box.Filler filler, JComponent component) {
+		// Only the width changes; the filler's minimum, preferred and maximum heights stay as they
+		// were, so a filler that stretches vertically still does.
+		int width = component.getPreferredSize().width;
+		filler.changeShape(new Dimension(width, filler.getMinimumSize().height),
+				new Dimension(width, filler.getPreferredSize().height),
+				new Dimension(width, filler.getMaximumSize().height));
+	}
+
 	static boolean isAnyVisible(Container jPanel1) {
 		return LayoutUtil.hasVisibleChild(jPanel1);
 	}
